When a warning-level qualifier sets the nullability of a Java type, it must affect nothing but that nullability. Today the unmodified type becomes the origin of the result. Any read-only or mutable classifier change and any enhancement of the type arguments therefore appears only on the warning side, although those changes are applied outright when no warning-level nullability is present. Flexible types have a second problem: if only one bound changes, the other original bound is dropped from the warning-side type. Keep the other enhancements in the origin, keep both bounds, and leave index counting and types without forced nullability as they are.

The class computes one enhanced type per position and treats a nullability that comes from a warning-level qualifier specially. In that case the result goes through rebuildWithOrigin, which receives an origin and an enhanced type. The comment on TypeEnhancement ties this to isNullabilityForced, so the flag is meant to describe the nullability and nothing else.

The trouble is what gets passed as the origin. The simple branch calls rebuildWithOrigin(type, enhancement.type), and the flexible branch calls rebuildWithOrigin(flexibleType, inflexible). Both origins are the types exactly as they came in. The second argument carries everything that was computed: the enhanced classifier, the rewritten arguments and the forced nullability. I read the origin as the type that holds outside of warnings, which fits the parameter order and the comments, but the body of rebuildWithOrigin should be checked to confirm it.

A concrete input shows the effect. Take a flexible type from MutableList<String!> to List<String!>?, with a warning-level not-null qualifier on the list and an ordinary not-null qualifier on the argument. Suppose both bounds receive the new nullability. Then lower.type is MutableList<String>, upper.type is List<String>, and the warning-side type spans those two. The origin, however, still has String! as its argument, so the ordinary qualifier on the argument is demoted along with the outer one.

If the outer qualifier is absent, the same argument is applied outright. The flow then reaches the last branch of the when, which builds a flexible type from lower.type and upper.type without any origin. So the treatment of the argument depends on the level of a qualifier at a different position. The same holds for a classifier change, because isNullabilityQualifierForWarning is about nullability and says nothing about the classifier.

The cause is that TypeEnhancement has a single type field. By the time a caller sees isNullabilityForced, the forced nullability and the other changes have been merged into one SimpleType, and the caller cannot separate them again. The information has to be kept where the type is built. I therefore want TypeEnhancement to carry a second type, unforcedType, which has every change except the forced nullability. It is null when nothing else changed, and it is the same object as type when nothing was forced.

An alternative is to take the finished type and reset its nullability at the call site with makeNullableAsSpecified. That would leave the annotation from nullableAnnotation() on the origin, and it would have to undo toFlexibleIfNeeded when definitelyNotNull is set. Building the origin without those parts in the first place is more reliable. A small local function, buildType, takes the nullability to apply. It adds the nullable annotation only when one is given, and otherwise falls back to type.isMarkedNullable. Both types then share the same constructor and newArguments.

The definitelyNotNull step stays on the main result only. When the nullability is forced, definitelyNotNull probably comes from the same warning-level qualifier, so an origin wrapped by toFlexibleIfNeeded would apply the warning outright. The origin has no such wrapper today either, so nothing is lost by leaving it out.

The flexible branch has a related fault in how it combines bounds. Its comment promises that any bound that was not enhanced falls back to the original bound, and the two branches without forcing do exactly that. The forced branch does not. If lower.type is null, it uses the enhanced upper bound in its place, and if upper.type is null, it returns lower.type alone.

For String! this goes unnoticed, because both bounds have the same classifier and end up equal. It matters for a type from MutableList<String> to List<String>?, where a warning-level nullable qualifier changes only the lower bound. Then lower.type is MutableList<String>? and upper.type is null, so the present code yields plain MutableList<String>? on the warning side and the List bound disappears. With the original bound as the fallback, the result runs from MutableList<String>? to List<String>?. Whether a bound can change alone depends on the helper that supplies enhancedNullability, but the existing comment about the !! already assumes that it can.

I put the general replacement of bounds in replaceBounds, which serves both the result without forcing and the origin. If neither bound has other changes, it returns the flexible type itself, so a purely forced nullability keeps precisely the origin it has now. If rawness is true, it builds a RawTypeImpl, because an origin that was raw should remain raw after its classifier or arguments change. The warning-side type is still never raw, as the current precedence rule says.

The warning side needs one more care. When the two bounds come out equal, the result should be one type, and it should be the changed bound, because only that one carries the new annotations. Using the original lower bound blindly could let flexibleType pick the plain one. combineForcedBounds therefore checks for equality first and prefers lower, then upper. For String! with a forced not-null on the upper bound only, the old code passes the enhanced String twice and the new code returns that same enhanced String. This assumes that type equality ignores annotations, which is probably the case but worth confirming.

One bound may be forced while the other is not. The flag for the whole flexible type is still the disjunction of the two bounds, and the unforced bound contributes its full type to the origin, because its unforcedType equals its type. That is correct, since nothing in that bound came from a warning-level qualifier.

Positions must not move. The unchanged path still returns subtreeSize - index, the default enhancement still has a slotCount of 1, and the final return keeps the same expression. The arguments are also not walked a second time, because buildType reuses newArguments, so qualifiers is not called more often. An argument that has its own forced nullability already arrives with its own origin, and it sits in the outer origin in that form, just as it does when the outer type is not forced.

A test should pin the list example first: with a warning-level outer qualifier and an ordinary argument qualifier, the origin's argument is String and its outer nullability is untouched. The same should be checked for a classifier change and for a raw type, whose origin must still be a RawType. Further cases are a forced nullability with no other change, where the origin is the input type itself, and a change to one bound only, where both bounds must survive. Finally, a type without any warning-level qualifier should give the result it gives today.

@@ -5,6 +5,8 @@
  * simple types to enhanceSimpleTopLevel, which calls back into enhanceTopLevel for each argument.
  * Every step returns the new type, or null if nothing changed, along with how many indices its
  * subtree used, so the caller knows where the next sibling starts.
+ * A nullability forced by a warning-level qualifier is kept apart from all other changes: the
+ * origin given to rebuildWithOrigin has those other changes, but not the forced nullability.
  */
 package unnamed
 
@@ -17,11 +19,13 @@
   private class EnhancedType(val type: KotlinType?, val slotCount: Int)
 
   // Adds whether a warning-level qualifier set the nullability, which makes callers pass the
-  // result through rebuildWithOrigin.
+  // result through rebuildWithOrigin. unforcedType is type without that forced nullability. It is
+  // null when nothing else changed, and the same as type when no nullability was forced.
   private class TypeEnhancement(
     val type: SimpleType?,
     val slotCount: Int,
     val isNullabilityForced: Boolean,
+    val unforcedType: SimpleType?,
   )
 
   // Returns null when no position needed a change.
@@ -65,10 +69,14 @@
           TypeFlexibility.INFLEXIBLE,
           isAnnotatedParameter = isAnnotatedParameter,
         )
-        // Only a forced nullability is passed through rebuildWithOrigin together with the original
-        // type.
+        // Only a forced nullability is passed through rebuildWithOrigin. The origin has all other
+        // changes, so a warning-level qualifier does not hold them back.
         EnhancedType(
-          if (enhancement.isNullabilityForced) rebuildWithOrigin(type, enhancement.type) else enhancement.type,
+          if (enhancement.isNullabilityForced) {
+            rebuildWithOrigin(enhancement.unforcedType ?: type, enhancement.type)
+          } else {
+            enhancement.type
+          },
           enhancement.slotCount,
         )
       }
@@ -109,35 +117,52 @@
 
     if (lower.type != null || upper.type != null) {
       val isNullabilityForced = lower.isNullabilityForced || upper.isNullabilityForced
-      // Forced nullability takes precedence over rawness. Any bound that was not enhanced falls
-      // back to the original bound.
-      val result: UnwrappedType = when {
-        isNullabilityForced -> {
-          // This branch runs only when some bound changed. So if upper.type is null, lower.type is
-          // not null and the !! holds.
-          val inflexible = upper.type?.let { upper ->
-            KotlinTypeFactory.flexibleType(lower.type ?: upper, upper)
-          } ?: lower.type!!
-
-          rebuildWithOrigin(flexibleType, inflexible)
-        }
-
-        // No forcing
-        rawness -> RawTypeImpl(
-          lower.type ?: flexibleType.lowerBound,
-          upper.type ?: flexibleType.upperBound,
+      // Forced nullability takes precedence over rawness in the enhanced type, while the origin
+      // stays raw. Any bound that was not enhanced falls back to the original bound.
+      val result: UnwrappedType = if (isNullabilityForced) {
+        rebuildWithOrigin(
+          replaceBounds(flexibleType, lower.unforcedType, upper.unforcedType, rawness),
+          combineForcedBounds(flexibleType, lower.type, upper.type),
         )
-
-        else -> KotlinTypeFactory.flexibleType(
-          lower.type ?: flexibleType.lowerBound,
-          upper.type ?: flexibleType.upperBound,
-        )
+      } else {
+        replaceBounds(flexibleType, lower.type, upper.type, rawness)
       }
 
       return EnhancedType(result, subtreeSize)
     }
 
     return EnhancedType(null, subtreeSize)
+  }
+
+  // A null bound keeps the original one. If both are null, the type itself is returned.
+  private fun replaceBounds(
+    type: FlexibleType,
+    lower: SimpleType?,
+    upper: SimpleType?,
+    rawness: Boolean,
+  ): UnwrappedType {
+    if (lower == null && upper == null) return type
+
+    val newLower = lower ?: type.lowerBound
+    val newUpper = upper ?: type.upperBound
+    return if (rawness) {
+      RawTypeImpl(newLower, newUpper)
+    } else {
+      KotlinTypeFactory.flexibleType(newLower, newUpper)
+    }
+  }
+
+  // Bounds that come out equal are a single type. A changed bound is returned then, because only
+  // that one has the new annotations.
+  private fun combineForcedBounds(
+    type: FlexibleType,
+    lower: SimpleType?,
+    upper: SimpleType?,
+  ): UnwrappedType {
+    val areBoundsEqual = (lower ?: type.lowerBound) == (upper ?: type.upperBound)
+    if (areBoundsEqual) return lower ?: upper ?: type
+
+    return replaceBounds(type, lower, upper, rawness = false)
   }
 
   private fun enhanceSimpleTopLevel(
@@ -148,7 +173,7 @@
     rawness: Boolean = false,
     isAnnotatedParameter: Boolean = false,
   ): TypeEnhancement {
-    val defaultEnhancement = TypeEnhancement(null, 1, false)
+    val defaultEnhancement = TypeEnhancement(null, 1, false, null)
 
     // A non-flexible type with no arguments is returned unchanged, with a span of one.
     if (!flexibility.isFlexible() && type.arguments.isEmpty()) return defaultEnhancement
@@ -225,32 +250,38 @@
       }
     }
 
-    val wereChanges = enhancedClassifier != null
-      || enhancedNullability != null
-      || mappedArguments.any { it != null }
+    // Changes that hold regardless of this position's own nullability
+    val hasOtherChanges = enhancedClassifier != null || mappedArguments.any { it != null }
 
     // An unchanged type still reports its span, so the parent's index stays correct.
-    if (!wereChanges) return TypeEnhancement(null, subtreeSize - index, false)
-    // The enhancement and nullable annotations are each added only when the change they mark was
-    // made.
-    val newAnnotations = compositeAnnotations(
-      listOfNotNull(
-        type.annotations,
-        enhancementAnnotation().takeIf { enhancedClassifier != null },
-        nullableAnnotation().takeIf { enhancedNullability != null },
-      ),
-    ).toTypeAttributes()
+    if (!hasOtherChanges && enhancedNullability == null) {
+      return TypeEnhancement(null, subtreeSize - index, false, null)
+    }
 
     val newArguments = mappedArguments.zip(
       arguments,
     ) { mapped, original -> mapped ?: original }
 
-    val newType = KotlinTypeFactory.simpleType(
-      newAnnotations,
-      constructor,
-      newArguments,
-      enhancedNullability ?: type.isMarkedNullable,
-    )
+    // A null nullability keeps the one of the original type. The enhancement and nullable
+    // annotations are each added only when the built type has the change they mark.
+    fun buildType(nullability: Boolean?): SimpleType {
+      val newAnnotations = compositeAnnotations(
+        listOfNotNull(
+          type.annotations,
+          enhancementAnnotation().takeIf { enhancedClassifier != null },
+          nullableAnnotation().takeIf { nullability != null },
+        ),
+      ).toTypeAttributes()
+
+      return KotlinTypeFactory.simpleType(
+        newAnnotations,
+        constructor,
+        newArguments,
+        nullability ?: type.isMarkedNullable,
+      )
+    }
+
+    val newType = buildType(enhancedNullability)
 
     val result = if (typeQualifiers.definitelyNotNull) {
       toFlexibleIfNeeded(newType)
@@ -258,10 +289,18 @@
       newType
     }
     // Forced is reported only when a qualifier meant for warnings changed the nullability.
+    val isNullabilityForced =
+      enhancedNullability != null && typeQualifiers.isNullabilityQualifierForWarning
+    val unforcedType = when {
+      !isNullabilityForced -> result
+      hasOtherChanges -> buildType(null)
+      else -> null
+    }
     return TypeEnhancement(
       result,
       subtreeSize - index,
-      enhancedNullability != null && typeQualifiers.isNullabilityQualifierForWarning,
+      isNullabilityForced,
+      unforcedType,
     )
   }
 
